The two onAttach overloads in this fragment base each carry their own copy of the context setup and the one-time injection step, and only one copy explains why the step is guarded. The Activity overload also buries its check for a different activity under an inline loop, a temporary flag and an else branch. Please have the shared attach work exist once and make the re-attach check readable at a glance, so the two paths cannot drift apart. Behaviour must stay as it is: same exception and message, same order of work, injection still once.

Both onAttach overloads finish with the same work. Each calls ensureContext, tests the injected flag, sets it, and then fetches the component through AudioAttributesImplApi26Parcelizer with a cast to ResponseGetUserPolicyInfo. The comment that says why the flag exists, namely that both overloads may be called, sits only in the Context version. Someone who changes the order or the guard in one overload has nothing in the other to remind them, and a fragment would then behave differently depending on which overload gets there first.

The Activity overload has a second awkwardness. The rule it enforces is short: if a wrapper already exists, it must lead back to the activity now being attached. The code expresses that with an uninitialised boolean, a copy of the field in a local, a loop that reassigns another local, and an else branch that sets the flag to true. The reader has to follow all of it before reaching the throw, although the throw depends on a single comparison.

I move the common tail into one private method, prepareOnAttach, and have both overloads call it. It takes in ensureContext as well as the guarded injection, because the pair is what is repeated, and the order matters enough to be fixed in one place: the context wrapper is dealt with before anything is asked of the component. Letting one overload delegate to the other is the tempting alternative, but each has its own super call and only the Activity version carries the check, so delegation would alter which framework methods run. A private method leaves both overrides and their super calls alone.

The loop becomes a static method, unwrapContext, that returns the context it stops at. It needs no state from the fragment, and its stopping rule is unchanged: it goes on while the context is a ContextWrapper and not an Activity. The condition in onAttach then reads as the rule itself. The null test on baseContext has to stay in front of the call. Given null, unwrapContext returns null, which differs from any real activity, so without that test an attach with no wrapper yet would throw. Today that case takes the else branch and is accepted.

Take a fragment whose baseContext wraps activity A directly, and attach it to a different activity B. At present the loop steps from the wrapper to A and stops there, sameActivity becomes false, and the IllegalStateException is thrown. With the new condition unwrapContext returns A, A is not B, and the same exception with the same message follows. Attach it to A again and the present code sets sameActivity to true, while the new condition is false; both go on to the setup. With baseContext null, sameActivity is true today, and the new condition stops at its first half, so neither throws.

Injection needs the same care. When injected is false, the first call sets it to true before the component is requested, and any later call skips the block. I keep that order, so a failure while fetching the component still leaves the flag set, as it does now. The local named injector is never read, yet I leave it with its cast: the cast is a real check that the component has the expected type, and dropping it would quietly turn a ClassCastException into no error at all.

ChatGalleryFragment extends this class and calls getContext throughout, so nothing that subclasses can see should move. Both new methods are private, no field changes, and the signatures of the overloads stay put. The comment about the flag goes along with the code it describes, and the one about nested wrappers goes to unwrapContext.

A test should pin the outcomes rather than the structure. It should attach with no wrapper present and expect no exception, attach again to the same activity and expect none, then attach to another activity and expect IllegalStateException with the current text. It should also wrap an activity in two ContextWrapper layers and check that it still counts as the same one. Finally it should run both overloads on one fragment and check that the component is requested for injection a single time.

@@ -27,6 +27,17 @@
     private final Object lock = new Object();
 
     /**
+     * Walks down nested wrappers until it reaches an Activity or a non-wrapper context, so a
+     * wrapper around an activity compares equal to that activity.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Creates the wrapper only once; later calls keep the first wrapper even if the fragment is
      * attached to a new context.
      */
@@ -40,39 +51,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // The flag makes injection run only on the first attach, even when both onAttach overloads
-        // are called.
-        if (!this.injected) {
-            this.injected = true;
-            ResponseGetUserPolicyInfo injector = (ResponseGetUserPolicyInfo) AudioAttributesImplApi26Parcelizer();
-        }
+        prepareOnAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Walks down nested wrappers until it reaches an Activity or a non-wrapper context, so
-            // a wrapper around the old activity compares equal to that activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        if (!sameActivity) {
+        if (this.baseContext != null && unwrapContext(this.baseContext) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResponseGetUserPolicyInfo injector = (ResponseGetUserPolicyInfo) AudioAttributesImplApi26Parcelizer();
-        }
+        prepareOnAttach();
     }
 
     @Override
@@ -97,6 +85,18 @@
         return componentHolder().AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The flag makes injection run only on the first
+     * attach, even when both overloads are called.
+     */
+    private void prepareOnAttach() {
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            ResponseGetUserPolicyInfo injector = (ResponseGetUserPolicyInfo) AudioAttributesImplApi26Parcelizer();
+        }
+    }
+
     private accessshowDeviceChangedDialog componentHolder() {
         if (this.component == null) {
             synchronized (this.lock) {
